The payment message carries its old and current prices only as display strings, such as "会员价:178元", so the payment screen and the detail screens cannot tell whether a price is really discounted or by how much without each parsing the text its own way. The message should offer the numeric amounts behind both prices, say whether the current price is strictly below the old one, and give the saving. The display strings must stay exactly as set: same text, same trailing zeros, same serialized fields.

Today the bean holds oldPrice and nowPrice as plain Strings with trivial getters and setters. The field comment says so outright: no arithmetic or rounding happens, and "9.90" keeps its trailing zero. That is right for display, and PaymentActivity puts both strings straight into TextViews. But the strings are not bare numbers. CommonVipActivity produces a now price of "会员价:178元", with a label in front and a unit behind. So any code that wants to know whether there is a saving, for example to hide a struck-through old price when nothing is saved or to show how much is saved, has no numeric value to work with. Each caller would have to strip the text itself and would probably do it differently.

The need comes from the bean's own job. It describes a purchase, and "is this discounted and by how much" is a question about that purchase. The answer belongs next to the two prices, not scattered across activities.

I can see three ways to do this. The first is to add numeric fields next to the strings and have callers fill them. That changes the serialized field set, and every caller would need to know the number separately, even though the server already sends it embedded in the display text. The second is to normalise the strings in setOldPrice and setNowPrice. That would throw away the label, the unit and the trailing zero that the screens show, and it breaks the promise in the field comment. The third is to derive the amounts on demand from the stored strings, without storing anything new. I take the third. The setters and getters stay exactly as they are, and the derived values cannot drift from the text they come from.

For the numeric type I use BigDecimal rather than double. The comment already stresses that no rounding should happen. Subtracting 19.9 from 29.90 as doubles gives a binary approximation, while BigDecimal gives 10.00 exactly. Comparison goes through compareTo, not equals, so "9.90" and "9.9" count as the same amount even though their scales differ. BigDecimal.equals would call them different, and a price shown two ways would then wrongly look like a discount.

Parsing uses one precompiled static Pattern that finds the first run of digits. That run may use comma thousands grouping, as in "1,299.00", or be plain, as in "1299.00", and either form may have a decimal part. The grouped form is tried first, so "1,299.00" is read as a whole and not cut off at "1". When no comma group fits, the plain form applies. For "12,34" the grouped form fails because it needs three digits after the comma, and the result is 12. After the match I remove the commas and pass the text to new BigDecimal, which keeps the scale written in the string. The Pattern is static, so it is not part of the serialized state, and compiling it once avoids doing it on every call.

The edge cases follow from that. A null price gives null. A price with no ASCII digits, such as a plain word label, gives null, because Java's \d does not match full-width digits without the Unicode character class flag, and I leave that off deliberately. A string with several numbers gives the first one, so something like "3个月178元" would yield 3. That is a real limit of reading numbers out of display text. I document it on the pattern comment and the getters rather than guessing at units, since the bean cannot know which number is meant. Negative amounts cannot come out, because the pattern has no sign. That suits prices.

The discount check returns true only when both amounts are present and the old amount is strictly greater than the now amount. A missing or unparseable price on either side gives false, never an exception. The saving is defined only when that check is true, otherwise it is null. So a caller gets a positive BigDecimal or null and never has to handle a zero or negative "discount". The saving method calls the check first and then subtracts, so both rules stay in one place.

Take an example. With oldPrice "298" and nowPrice "会员价:178元", the present bean offers nothing but the two strings. With the new lines, the old amount is 298, the now amount is 178, the check is true and the saving is 120. In a second example, oldPrice is "9.90" and nowPrice is "9.9". Today again only the strings exist. Afterwards both amounts compare equal, so the check is false and the saving is null, while getOldPrice still returns "9.90" with its zero.

Nothing existing changes. Every setter and getter keeps its signature and body. The construction in CommonVipActivity, LiveDetailActivity and MovieDetailsActivity, and the reads in PaymentActivity, behave as before, and the existing assertions on getNowPrice, getSeriesCode and getProductId still hold. The new methods are only additive, and none of them writes to a field.

On serialization, the instance fields are untouched and the new static field is not serialized, so the bean's written form is the same data. The class has no explicit serialVersionUID, so the computed default will shift with the new public methods. That does not matter for passing the bean as an Intent extra within one build, which is how PaymentActivity receives it. Whether any code writes the bean to disk across app versions still has to be checked. Probably none does, and I do not pin a UID here, because guessing the old value would be worse than leaving it.

Two comments have to be brought in line. The price field comment says no arithmetic happens here. Storage is still never rewritten, but numeric views now exist, so the comment should say that amounts are derived on demand and the strings stay as given. The class header describes the fields and accessors. I add a sentence to it saying that the derived amounts are computed when asked for and not stored, so the header's serialization claim stays accurate.

Tests should pin down several results. "会员价:178元" parses to 178. "9.90" parses with scale 2 and the getter still returns "9.90". "1,299.00" parses to 1299.00. A null price and a digit-free price both give null. Old "298" with now "会员价:178元" gives true and a saving of 120. Equal amounts with different scales give false and a null saving. A missing old price gives false instead of throwing.

I also considered putting the discount logic in PaymentActivity, where the prices are shown. But the VIP and live detail screens build the same bean and would probably want the same answer. Keeping the parsing rules in the bean means one definition of "discounted" for every screen that passes a payment message along.

@@ -1,19 +1,33 @@
 /*
  * Mutable payment-description holder whose fields are all String, int or boolean, read and written
  * through plain accessors with no validation. It implements Serializable, and none of its field
- * types needs extra handling, so it can be written with Java serialization as is.
+ * types needs extra handling, so it can be written with Java serialization as is. Numeric price
+ * amounts are parsed from the price strings when asked for and are not stored, so the serialized
+ * form still holds only the fields below.
  */
 package net.braletor.ott.sk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayMsgBean implements Serializable{
+
+    /**
+     * First run of ASCII digits in a display price, with optional comma thousands grouping and an
+     * optional decimal part, e.g. "178" in "会员价:178元" or "1,299.00" in "¥1,299.00". Only the
+     * first number is taken, so a text holding several numbers yields the leftmost one.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     private String title;
     private String description;
     /**
-     * Prices are strings, so no arithmetic or rounding happens here; a value like "9.90" keeps its
-     * trailing zero.
+     * Prices are strings and are kept exactly as given, so a value like "9.90" keeps its trailing
+     * zero. Numeric views are derived on demand by getOldPriceAmount and getNowPriceAmount without
+     * rounding; the stored strings are never rewritten.
      */
     private String oldPrice;
     private String nowPrice;
@@ -49,8 +63,24 @@
         return nowPrice;
     }
 
+    /**
+     * The first number found in nowPrice as an exact decimal, or null if nowPrice is null or holds
+     * no digits. Surrounding text such as a label or currency unit is ignored.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return parseAmount(nowPrice);
+    }
+
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * The first number found in oldPrice as an exact decimal, or null if oldPrice is null or holds
+     * no digits. Surrounding text such as a label or currency unit is ignored.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
     }
 
     public String getPayPresent() {
@@ -75,6 +105,27 @@
 
     public boolean isOneCloudEnable() {
         return isOneCloudEnable;
+    }
+
+    /**
+     * True only when both prices carry a number and the old amount is strictly greater than the now
+     * amount. Amounts are compared by value, so "9.90" and "9.9" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal nowAmount = getNowPriceAmount();
+        return oldAmount != null && nowAmount != null && oldAmount.compareTo(nowAmount) > 0;
+    }
+
+    /**
+     * The old amount minus the now amount when hasDiscount is true, otherwise null. Never zero or
+     * negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldPriceAmount().subtract(getNowPriceAmount());
     }
 
     public void setContentId(String contentId) {
@@ -120,4 +171,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
